When a run ends in a confirmation request or a failure, the unfinished assistant bubble has to disappear from the chat. The rule for which bubble counts as unfinished is currently written out in full for each of the two events, so a later correction could reach one and miss the other. State the rule once, with no change to what the user sees in either case.

The NeedsConfirmation and Failed branches each look up the last bubble and work out a local `trimmed` list before copying the state. The condition is the same in both: the last bubble must exist, must not be from the user, and must still have `streaming` set. Only then does `dropLast(1)` run; otherwise the list is kept. The two expressions differ only in whether the state is called `it` or `state`. Nothing ties them together, so if the definition of an unfinished bubble changes, someone has to remember both branches. If one were missed, an abandoned bubble could stay on screen after a failure but not after a confirmation, or the other way round.

I want a single private extension on `List<ChatBubble>`, named `withoutStreamingPlaceholder`, that both branches call inside their `copy`. An extension fits because the rule depends only on the list: it needs neither the event nor the rest of the state. I considered a helper that also calls `_uiState.update`, but each branch sets another field together with the bubbles, `confirmation` in one and `failure` in the other. Splitting that into two updates would let an observer see the bubble gone before the confirmation or failure appears. A pure list function keeps each transition in one update.

Two examples show that the results match. Take a user bubble "A" followed by an assistant bubble "Hel" with `streaming` true. The present lines give a list holding only "A" for either event, and the extension returns the same list, because the last bubble is not from the user and is streaming. If the assistant bubble is instead "Hello" with `streaming` false, the present condition fails and both bubbles stay. The extension reaches its else branch and returns the receiver, so both bubbles stay there too.

The remaining cases are an empty list and a list ending in a user bubble. For the empty list, `lastOrNull()` gives null and the extension returns the receiver at once, which matches the current null check. A trailing user bubble is kept whatever its `streaming` value, since `fromUser` is still tested. The comment saying that a finished assistant bubble stays describes the rule itself, so it belongs with the extension. The remark that a failed run loses its partial text describes a consequence for the Failed branch, so it stays there, as does the Chinese comment in the NeedsConfirmation branch.

A test should pin the two events side by side: for each of the four list shapes above, both should leave the same bubbles, while only NeedsConfirmation sets `confirmation` and only Failed sets `failure`. The internal `handle` function takes a list of events and is probably the easiest way in, though I still have to check how a test would get a streaming bubble into the state first. No signature that other code can call changes, so callers need no adjustment.

@@ -286,12 +286,8 @@
             }
             is RunEvent.NeedsConfirmation -> _uiState.update {
                 // 去掉尚在流式中的助手占位气泡，再挂上确认。
-                val last = it.bubbles.lastOrNull()
-                // Only a still-streaming assistant placeholder is removed; a finished assistant
-                // bubble stays.
-                val trimmed = if (last != null && !last.fromUser && last.streaming) it.bubbles.dropLast(1) else it.bubbles
                 it.copy(
-                    bubbles = trimmed,
+                    bubbles = it.bubbles.withoutStreamingPlaceholder(),
                     confirmation = event.confirmation,
                 )
             }
@@ -301,11 +297,12 @@
                     rawSavedAt = event.rawSavedAt,
                     canRetry = lastInput != null,
                 )
-                val last = state.bubbles.lastOrNull()
                 // A run that fails mid-stream loses its partial assistant text along with the
                 // placeholder.
-                val trimmed = if (last != null && !last.fromUser && last.streaming) state.bubbles.dropLast(1) else state.bubbles
-                state.copy(bubbles = trimmed, failure = failure)
+                state.copy(
+                    bubbles = state.bubbles.withoutStreamingPlaceholder(),
+                    failure = failure,
+                )
             }
         }
     }
@@ -324,6 +321,14 @@
                 state
             }
         }
+    }
+
+    /** 去掉末尾尚在流式中的助手占位气泡；没有则原样返回。 */
+    private fun List<ChatBubble>.withoutStreamingPlaceholder(): List<ChatBubble> {
+        val last = lastOrNull() ?: return this
+        // Only a still-streaming assistant placeholder is removed; a finished assistant bubble
+        // or a user bubble stays.
+        return if (!last.fromUser && last.streaming) dropLast(1) else this
     }
 
     /** 把返回的 `List<RunEvent>`（非流式变体）灌入状态。 */
